In the channel status popup of the amplitude balancing, Cancel closes the popup at once, even when channels have been activated or deactivated in the table, so a slip on the button silently throws that work away. Valid has the opposite fault: it marks the balancing as out of date even when its disabled channel list comes out exactly as it was.

Cancel should ask for confirmation, saying how many channels would lose their change, and keep the popup open unless the user agrees. With nothing changed it should close directly. Valid should leave the balancing untouched when the list would be identical.

The two handlers that close this popup never look at whether the table says anything different from the balancing. onAnnuler calls removePanel and nothing else, so whatever was switched in the table is dropped without a word. onValider goes the other way: it clears the disabled list, refills it from column 2 of the table, and always invalidates the balancing node, whether or not the refill produced anything new. Both faults come from the same missing piece, a comparison between the table and the list.

The cost is real on both sides. Marking channels is row-by-row work, and one wrong click on Cancel loses it all. An unneeded invalidate probably makes whatever depends on the balancing be computed again, although the existing comment only says that it makes the change visible to dependents. When there is no change, there is nothing to make visible.

I start by moving the table reading out of onValider into readDeactivatedChannels, which returns a fresh list of the rows whose ChannelState is deactivated. Valid and Cancel then share one reading of column 2 and cannot drift apart. On top of it, countPendingChanges walks the rows and counts those whose membership in the two lists differs. That number is what the user needs in the question, and zero means that Cancel can close directly.

Tracking edits as they happen, with a listener on the table model or a dirty flag set by the activate-all and deactivate-all handlers, is the obvious alternative. I reject it because it depends on every path firing an event, and on the flag being reset when the user switches a channel and then switches it back. Comparing states when the button is pressed needs neither: a channel that returns to its first state simply does not count. The comparison is a contains call per row on two lists, which is cheap enough for a single button press.

Take a table of eight rows and a balancing list of [0, 3], where the user reactivates channel 3 and deactivates channel 5. Today Cancel closes the popup immediately, and the list stays [0, 3]. With the new lines, countPendingChanges gives 2, and the dialog reads "2 channel status change(s) will be lost. Close anyway?". Only Yes goes on to removePanel; No, or closing the dialog by its window button, leaves the popup and its table as they are. Valid on the same table still writes [0, 5] into the list, invalidates and closes.

Now take the same list [0, 3] with nothing touched. Today Valid empties the list, puts 0 and 3 back and invalidates the node. With the new lines, the reading is equal to the list, so neither the list nor the node is touched and the popup just closes. Cancel counts 0 and closes without asking.

The two comparisons are deliberately not the same. Valid uses plain list equality, so it skips only when the rewrite would give precisely the same contents in the same order. A list holding [3, 0], or one with a channel beyond the last row, is still rewritten and invalidated as it is now. Cancel looks only at the table's rows, so neither of those oddities makes it ask about changes that the user never made. I also keep changing the balancing's list in place, with clear and addAll, since other code may hold that same list.

Cancel now reads the current transducer node, which it did not do before. If that node can change while the popup is open, the count is taken against the new one, which is the same assumption that Valid already makes; this still has to be checked. The dialog is modal and expects the Swing event thread. That is probably where these topics arrive, since they come from button actions, but if any other code publishes the Cancel topic, it will now meet the question too. The text is in English, so whether the application has its own way of supplying dialog texts is worth checking. The comment at the head of the class says that Cancel only closes the popup, so it has to be corrected.

Tests should pin down that the count is 0 for an untouched table and for a channel switched twice, and 2 for the [0, 3] example above. They should also check that Valid leaves the node alone when the list is equal, and rewrites and invalidates it for [3, 0]. The dialog itself is best checked by hand: No keeps the popup open with its switches intact, and Yes closes it with the balancing's list unchanged.

@@ -1,13 +1,16 @@
 /*
  * Handles the channel status popup of the amplitude balancing. The buttons publish topics, and the
  * handlers switch every activation in the table. Valid rewrites the balancing's disabled channel
- * list from the table and closes the popup, while Cancel only closes it. The table, reached
- * through the scroll pane's view, has one row per channel index.
+ * list from the table if the two differ, and closes the popup. Cancel closes it without touching
+ * the list, after a confirmation when the table holds changes that would be lost. The table,
+ * reached through the scroll pane's view, has one row per channel index.
  */
 package fr.pelnenia.impact.presenter.prepverif.sonde;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.TableModel;
 
 import fr.pelnenia.impact.core.IGlobalContext;
@@ -44,6 +47,36 @@
 		return (MyJTable) getComponent().getScrollPane().getView();
 	}
 
+	/** Channels deactivated in the table, in ascending order. */
+	private List<Integer> readDeactivatedChannels() {
+		List<Integer> deactivated = new ArrayList<>();
+		TableModel model = getTable().getModel();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			// Column 2 holds the ChannelState, and the row index is stored as the channel. For
+			// example, rows 0 and 3 deactivated give [0, 3].
+			if (((ChannelState) model.getValueAt(i, 2)).isDeactivated) deactivated.add(i);
+		}
+		return deactivated;
+	}
+
+	/** Number of table rows whose activation differs from the balancing's disabled channels. */
+	private int countPendingChanges() {
+		List<Integer> disabled = getContext().getCurrentTransducerNode().getEquilibrageNode().getValue().getDisabledChannels();
+		List<Integer> deactivated = readDeactivatedChannels();
+		int pending = 0;
+		for (int i = 0; i < getTable().getModel().getRowCount(); i++) {
+			if (disabled.contains(i) != deactivated.contains(i)) pending++;
+		}
+		return pending;
+	}
+
+	private boolean confirmDiscard(int pending) {
+		String message = pending + " channel status change(s) will be lost. Close anyway?";
+		// Closing the dialog without an answer counts as a no.
+		return JOptionPane.showConfirmDialog(getTable(), message, "Channel status",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
 	@EventTopicSubscriber(topic = "Equipment_Probe_AmplitudeBalancing_ChannelStatus_ActivateAll")
 	public void onActivateAll(String topic, Object data) {
 		getTable().switchAllActivations(true);
@@ -57,23 +90,23 @@
 	@EventTopicSubscriber(topic = "Equipment_Probe_AmplitudeBalancing_ChannelStatus_Validate")
 	public void onValider(String topic, Object data) {
 		List<Integer> disabled = getContext().getCurrentTransducerNode().getEquilibrageNode().getValue().getDisabledChannels();
-		// The list from the balancing is cleared and refilled in place, so channels reactivated in
-		// the table drop out of it.
-		disabled.clear();
-		TableModel model = getTable().getModel();
-		for (int i = 0; i < model.getRowCount(); i++) {
-			// Column 2 holds the ChannelState, and the row index is stored as the channel. For
-			// example, rows 0 and 3 deactivated give [0, 3].
-			if (((ChannelState) model.getValueAt(i, 2)).isDeactivated) disabled.add(i);
+		List<Integer> deactivated = readDeactivatedChannels();
+		if (!disabled.equals(deactivated)) {
+			// The list from the balancing is cleared and refilled in place, so channels
+			// reactivated in the table drop out of it.
+			disabled.clear();
+			disabled.addAll(deactivated);
+			// The list was changed in place, without a setValue, so the node is invalidated to
+			// make the change visible to what depends on it.
+			getContext().getCurrentTransducerNode().getEquilibrageNode().invalidate();
 		}
-		// The list was changed in place, without a setValue, so the node is invalidated to make
-		// the change visible to what depends on it.
-		getContext().getCurrentTransducerNode().getEquilibrageNode().invalidate();
 		getFrameImpact().removePanel(getComponent());
 	}
 
 	@EventTopicSubscriber(topic = "Equipment_Probe_AmplitudeBalancing_ChannelStatus_Cancel")
 	public void onAnnuler(String topic, Object data) {
+		int pending = countPendingChanges();
+		if (pending > 0 && !confirmDiscard(pending)) return;
 		getFrameImpact().removePanel(getComponent());
 	}
 
